The invite screen names its parts as tabs, but they do not behave like tabs. The people label, the connections, the e-mail label and the e-mail form are all drawn one under another, and the labels cannot be tapped. Someone who only wants to invite by e-mail has to get past the connections first. Please let the user switch between people and e-mail, showing one at a time and starting with people. The choice should survive a screen rotation. The pool name and search button stay above both.

`InviteUsersTabs` puts everything into one `Column`: the pool name, the search button, a `Text` with `pool_detail_invite_tab_people`, then `PeopleScreen`, then a `Text` with `pool_detail_invite_tab_email`, then `EmailScreen`. The two strings are named as tab titles, yet they are plain text with no click handling, and nothing in the function records which tab is active. Both screens are therefore always composed together. The e-mail form sits beneath the connections, and a long list of connections probably pushes it far down.

What is missing is a piece of selection state and a control that changes it. I add a private enum `InviteTab` with `PEOPLE` and `EMAIL`, each carrying its title resource. A material3 `TabRow` draws one `Tab` per entry, and a `when` on the selected entry composes the matching screen. The enum ties title, order and content together, so the index given to `TabRow` is just the ordinal. Since `when` is used as a statement over an enum, I keep both branches explicit, so that it is plain which entry shows which screen.

A pair of `TextButton`s would also work, because the search button already uses that component. However, they would not show which one is selected, and they would not give accessibility services the tab role and selected state that `Tab` provides. A swipeable pager goes further than the need and would add questions about nested scrolling. I also keep the selection inside `InviteUsersTabs` rather than adding a parameter. The signature with `model` and `onSearch` then stays as it is, and existing callers compile unchanged.

For the state I use `rememberSaveable` instead of `remember`. With `remember`, a rotation that recreates the activity would throw the user back to people in the middle of typing an address. An enum value can be stored in the saved instance state without a custom saver. The limit is that the choice lasts only while the tabs stay in the composition. If the surrounding screen replaces them entirely with some other content, they start on people again, and that seems acceptable.

The main behavioural consequence is that the hidden screen leaves the composition. Both view models come from `ViewModelProvider(owner)` with the activity as owner, so returning to a tab fetches the same instance, and whatever the view models hold survives the switch. Anything `PeopleScreen` or `EmailScreen` keeps only in a local `remember` would be lost, and that still has to be checked. `EmailViewModel` is also no longer requested here until the e-mail tab is first opened. Probably nothing depends on this function creating it earlier, but that is worth a look too.

Take a user who opens the screen and wants to type an address. Under the present lines they get the people label, all connections, the e-mail label and the form in one column, and tapping the e-mail label does nothing. Under the new lines `selectedTab` starts as `PEOPLE`, so `TabRow` receives index 0 and only `PeopleScreen` is composed. Tapping the second tab sets `EMAIL`, the index becomes 1, and only `EmailScreen` appears under the row. After a rotation the restored value is still `EMAIL`.

A Compose UI test should pin down that people is selected at first and the e-mail content is absent, that tapping the e-mail title swaps the two, and that tapping back restores people. A further case with `StateRestorationTester` should confirm that the e-mail tab is kept across recreation. It is also worth asserting that the pool name and the search button are present under both tabs, and that the button still calls `onSearch`. The function's comment describes all parts as one sequence, so I reword it to say that one tab is shown at a time.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.createpool.tasks.TorriTroLambda
 import foundation.AlignScope
 import items.ItemsState
@@ -43,17 +49,38 @@
 /** The box the invite screen's content stands in. */
 private object ContentScope : AlignScope
 
-/** The invite screen's tabs: the search that [onSearch] opens, one's connections to pick from and the e-mail tab. */
+/** The ways to invite, in the order of their tabs, each with the string resource of its title. */
+private enum class InviteTab(val titleRes: Int) {
+    PEOPLE(R.string.pool_detail_invite_tab_people),
+    EMAIL(R.string.pool_detail_invite_tab_email)
+}
+
+/**
+ * The invite screen's tabs: the search that [onSearch] opens stands above them, and below them the selected one
+ * alone is shown, either one's connections to pick from (at first) or the e-mail tab.
+ */
 @Composable
 fun InviteUsersTabs(model: InviteUsersUiModel, onSearch: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(model.pool.name)
         TextButton(onClick = onSearch) { Text(stringResource(R.string.connection_search_hint)) }
-        // The people tab: one's connections to pick from, with the invite's shared selection.
-        Text(stringResource(R.string.pool_detail_invite_tab_people))
+        var selectedTab by rememberSaveable { mutableStateOf(InviteTab.PEOPLE) }
+        TabRow(selectedTabIndex = selectedTab.ordinal) {
+            InviteTab.values().forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { selectedTab = tab },
+                    text = { Text(stringResource(tab.titleRes)) }
+                )
+            }
+        }
         val owner = LocalContext.current as ComponentActivity
-        PeopleScreen(remember(owner) { ViewModelProvider(owner)[PeopleViewModel::class.java] })
-        Text(stringResource(R.string.pool_detail_invite_tab_email))
-        EmailScreen(remember(owner) { ViewModelProvider(owner)[EmailViewModel::class.java] })
+        when (selectedTab) {
+            // One's connections to pick from, with the invite's shared selection.
+            InviteTab.PEOPLE ->
+                PeopleScreen(remember(owner) { ViewModelProvider(owner)[PeopleViewModel::class.java] })
+            InviteTab.EMAIL ->
+                EmailScreen(remember(owner) { ViewModelProvider(owner)[EmailViewModel::class.java] })
+        }
     }
 }
